A ScreenContent body built with any mode other than 0 quietly renders the full screen. So a mistyped or stale mode value, say 2 or -1, produces a body that draws the whole screen wherever it is placed, with no sign anything is wrong. Only two modes mean anything: the themed chat-input area and the screen renderer. Any other value should be refused as soon as the body is created. The two shared instances must keep behaving exactly as they do now, and the class comment should describe the stricter rule.

The class is a small composable body whose behaviour depends on one integer, `mode`. Inside `invoke` the switch has `case 0`, which builds the chat-input text area from the current theme, and a `default` branch, which calls `RenderFunctions.renderScreen(0, c)`. The header comment states this openly: "every other mode delegates to RenderFunctions.renderScreen". The constructor simply assigns `this.mode = mode` and checks nothing.

The weakness is that the catch-all branch is also the expensive one. The program only ever means two modes, 0 and 1; the shared singletons are `new ScreenContent(0)` and `new ScreenContent(1)`. A body built with 2, 7 or -1 type-checks, constructs, and at composition time falls into `default`, drawing the entire screen inside whatever slot it was handed. Because the misuse shows up as a wrong layout rather than an error, it is easy to miss. Rejecting an unknown mode at the point of misuse is the correct fix.

I want the check in the constructor, not in `invoke`. `mode` is `public final`, so once the object exists its mode cannot change. Validating at construction means the failure happens where the bad value is written, with a plain stack trace. It never surfaces in the middle of a composition pass, where an exception would leave the composer's group structure half-built and be much harder to trace. I considered mapping unknown modes to one of the two bodies, for example falling back to the chat input. That would only swap one silent wrong rendering for another, so it is no real fix.

To keep the constructor check and the switch in step, I'll give the two meaningful values private names, `MODE_CHAT_INPUT = 0` and `MODE_RENDER_SCREEN = 1`. I'll use them both in the constructor's condition and as the case labels. They are private compile-time constants, so they are inlined. Their position relative to the public static singletons therefore doesn't matter for class initialisation: `MODE_SCREEN` and `MODE_DEFAULT` are still built with 0 and 1 and pass the check. The public names `MODE_SCREEN`, `MODE_DEFAULT` and the `mode` field stay exactly as they are. ScreenStyles reads those two singletons and keeps getting the same objects with the same behaviour.

In the switch, the old `default` body becomes an explicit `case MODE_RENDER_SCREEN` with the same skip check and the same `renderScreen(0, c)` call. A new `default` throws `IllegalStateException` with the mode in the message. After the constructor check it cannot be reached. Still, Java needs every path through `invoke` to either return or throw. An explicit throw says "this cannot happen" more honestly than quietly picking a body, and if someone later adds a mode to one place but not the other, it fails loudly. I'll add a short comment there saying it is unreachable while the two stay aligned.

Now some concrete values. Today `new ScreenContent(2)` succeeds, and invoking it with flags 0 on a non-skipping composer runs `RenderFunctions.renderScreen(0, c)` and returns `Unit.INSTANCE`. After the change, `new ScreenContent(2)` throws `IllegalArgumentException("Unknown ScreenContent mode: 2")` and no body exists to invoke. `new ScreenContent(1)` behaves the same before and after. With flags 2 and a composer whose `getSkipping()` is true it calls `skipToGroupEnd()`. Otherwise it renders the screen. `new ScreenContent(0)` still builds the themed chat-input area through `defaultTextBackgroundPainting`, with the same modifier chain and the constant 196608 and 16 arguments.

The edge cases are small. Negative values such as -1 fail the same way as large ones, since the condition rejects anything that is neither 0 nor 1. The skip rule is untouched in both branches: `(f & 0x3) == 2 && c.getSkipping()` is the same test in each case. No stored format or protocol depends on the mode number; it only selects a code path in memory. The only behaviour a caller can notice is the exception for invalid modes.

The class header comment currently says every other mode delegates to the screen renderer, and that becomes false. I'll rewrite it to say that mode 1 delegates to `RenderFunctions.renderScreen`, that other modes are rejected at construction, and why. The skip-rule sentence stays. The comment on the singletons about ScreenStyles wrapping them is still accurate, so it stays as is.

A test should pin several things down. Constructing with 0 and 1 succeeds, and the singletons report `mode` values 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. A mode-1 body invoked with skip-qualifying flags on a skipping composer calls `skipToGroupEnd` and not the renderer. The same body on a non-skipping composer reaches `renderScreen`. Together these show that the valid paths are unchanged and that only invalid construction now fails.

@@ -1,8 +1,10 @@
 /*
  * Provides two shared composable bodies selected by mode. Mode 0 draws a styled chat-input text
- * area from the current theme, and every other mode delegates to RenderFunctions.renderScreen.
- * Both follow the same skip rule: when the low two flag bits equal 2 and the composer reports
- * skipping, nothing is emitted.
+ * area from the current theme, and mode 1 delegates to RenderFunctions.renderScreen. Any other
+ * mode is rejected when the body is constructed, so a mistyped mode fails fast instead of quietly
+ * rendering the full screen wherever the body is placed.
+ * Both bodies follow the same skip rule: when the low two flag bits equal 2 and the composer
+ * reports skipping, nothing is emitted.
  */
 package app.render;
 
@@ -24,6 +26,11 @@
 public final class ScreenContent implements Function2 {
     public final int mode;
 
+    /** Draws the themed chat-input text area. */
+    private static final int MODE_CHAT_INPUT = 0;
+    /** Delegates to RenderFunctions.renderScreen. */
+    private static final int MODE_RENDER_SCREEN = 1;
+
     /**
      * These shared singletons are what ScreenStyles wraps, so callers reuse them instead of
      * allocating new bodies.
@@ -32,6 +39,9 @@
     public static final ScreenContent MODE_DEFAULT = new ScreenContent(1);
 
     public ScreenContent(int mode) {
+        if (mode != MODE_CHAT_INPUT && mode != MODE_RENDER_SCREEN) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -41,7 +51,7 @@
         int f = ((Number) flags).intValue();
 
         switch (this.mode) {
-            case 0: {
+            case MODE_CHAT_INPUT: {
                 if ((f & 0x3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
@@ -66,7 +76,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case MODE_RENDER_SCREEN: {
                 if ((f & 0x3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
@@ -74,6 +84,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor only accepts the two known modes, so this is unreachable unless
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown ScreenContent mode: " + this.mode);
         }
     }
 }
